When a banner ad in the feed fails to load, its row stays in the list as an empty, ad-sized gap between cover cards. Nothing reacts to the failure beyond the default listener behaviour. A failed banner should collapse so the feed reads continuously. It should come back if a later load succeeds, and a recycled row should get a fresh chance when it is bound to another ad item. Cover cards and click handling must behave exactly as they do now.

Today AdViewHolder builds one AdRequest in its constructor and installs an AdListener on the banner root. Its only override, onAdFailedToLoad, checks its parameter and calls super. It changes nothing about the view. On every bind the holder calls loadAd with the stored request. When the network has no fill or the request errors, the banner view keeps whatever size the banner_ad layout gives it. The user sees a blank slot where an ad was meant to be. The listener is the obvious hook for this because it is the one place that learns the load has failed.

Setting the root to GONE looks like the simplest fix, but I don't trust it alone inside a RecyclerView. The layout manager measures and positions its children through its own pass. A GONE item view is probably still measured and placed, and can still take vertical space, which is a well-known trap with item roots. To make the collapse hold regardless of how the layout manager treats visibility, I also set the layout params height to 0. When the banner is shown again, I put the original height back.

The original height has to be recorded before anything touches it. onCreateViewHolder inflates BannerAdBinding with the parent and attachToParent false. The root therefore already carries layout params generated by the RecyclerView, holding whatever height the layout asked for. In the constructor I read that once into a final expandedHeight field. If the params are somehow null, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT, which is the natural height for a banner. Reading it at construction time means a collapse can never overwrite the remembered value.

A small private helper, setBannerVisible, keeps the two halves of the state in step. It sets visibility to VISIBLE or GONE. It sets the params height to expandedHeight or 0, and calls setLayoutParams only when the height actually changes, so redundant calls don't request extra layouts. The listener calls it with false from onAdFailedToLoad, after the existing super call, which stays.

I also override onAdLoaded to call it with true. A single load can't both fail and succeed, but an AdView can refresh itself. A refresh that succeeds after an earlier failure should bring the banner back instead of filling an invisible, zero-height view.

Recycling matters. Holders are reused by view type, so a holder whose last load failed may be bound to a different ad row later. If it stayed collapsed, that new row would not show until the new load succeeds. It would stay collapsed only until onAdLoaded fires, which pops the row into place late. I chose to restore the expanded state at the start of bind, before calling loadAd. That matches today's behaviour while a load is in flight: the row occupies its normal space. Only a confirmed failure shrinks it. The alternative, keeping new rows collapsed until loaded, would make every successful ad push the list down as it appears. That would be a new jolt for the common case in exchange for a smaller jolt in the failure case.

Take a layout whose banner height is wrap_content, so expandedHeight is -2. Under the present lines, a failed load leaves the view VISIBLE with params height -2, and it keeps occupying the banner's space with no content. Under the new lines, the same failure leaves it GONE with params height 0, so the row contributes nothing. If that holder is then rebound to another ad item, bind sets it back to VISIBLE with height -2 and starts a new load.

Nothing else in the adapter needs to change. getItemViewType, onCreateViewHolder and onBindViewHolder still route AD items to AdViewHolder and everything else to CoverViewHolder. The constructors and the click callback are untouched, so the existing caller that passes a LibraryItem lambda compiles and behaves as before. The AdListener callbacks run on the main thread, so touching the view from them is safe without posting. The comment claiming failures get no extra handling becomes false, so I replace it. I add a sentence to the class header and to the AdViewHolder doc describing the collapse.

A subtlety is that the helper is called from inside the anonymous AdListener. AdListener has no method by that name, so the unqualified call resolves to the enclosing AdViewHolder. Being private doesn't block access from the nested anonymous class.

A test should pin down three things. First, after a simulated onAdFailedToLoad the root is GONE with params height 0. Second, a following onAdLoaded restores VISIBLE and the recorded height. Third, calling bind on a collapsed holder expands it before loadAd runs. A check that cover cards never get their visibility or height touched would guard against the helper leaking into the other holder.

@@ -4,6 +4,8 @@
  * picks AdViewHolder for the AD ordinal and CoverViewHolder for any other type, and
  * onBindViewHolder dispatches by holder class. Paging diffs rely on the static diffCallback. The
  * optional click callback passed to the constructor is read by each cover holder when it binds.
+ * A banner whose ad fails to load collapses to zero height instead of leaving an empty row, and
+ * expands again on its next bind or on a later successful load.
  */
 package app.ui.adapter;
 
@@ -131,10 +133,16 @@
 
     /**
      * Holds a banner ad view whose AdRequest is built once per holder and reused on every bind.
+     * The banner collapses when its load fails and is restored to its layout height otherwise.
      */
     public final class AdViewHolder extends BindingViewHolder<LibraryItem, ViewBinding> {
         private final BannerAdBinding binding;
         private final AdRequest adRequest;
+
+        /**
+         * Height the layout gave the banner, kept so a collapsed banner can be expanded again.
+         */
+        private final int expandedHeight;
 
         public AdViewHolder(BannerAdBinding binding) {
             super(binding);
@@ -145,19 +153,51 @@
             request = new AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
             this.adRequest = request;
-            // Load failures are passed to the base AdListener with no extra handling.
+            // Remembers the height the layout asked for before any collapse can change it.
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A failed load collapses the banner so the list shows no empty slot; a later
+            // successful load, such as an automatic refresh, brings it back.
             binding.getRoot().setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError p) {
                     Intrinsics.checkNotNullParameter(p, "p0");
                     super.onAdFailedToLoad(p);
+                    setBannerVisible(false);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    setBannerVisible(true);
                 }
             });
+        }
+
+        /**
+         * Shows or collapses the banner. GONE alone may still leave the row laid out at its
+         * measured size inside a RecyclerView, so the height is zeroed as well and restored from
+         * expandedHeight when the banner is shown again.
+         */
+        private void setBannerVisible(boolean visible) {
+            View root = this.binding.getRoot();
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params != null) {
+                int height = visible ? this.expandedHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    root.setLayoutParams(params);
+                }
+            }
         }
 
         @Override
         public void bind(LibraryItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            // A holder recycled from a failed banner starts expanded again, so every ad row gets
+            // its own chance to load.
+            setBannerVisible(true);
             // Each bind starts a fresh ad load, and the item's own data is not used.
             this.binding.getRoot().loadAd(this.adRequest);
         }
